The alarm area screen only works properly when it is opened with motion parameters. Without them the frame is never placed from the camera's saved region, and submitting reads the parameters from the device and writes them straight back, ignoring whatever the user drew.

Opened that way, the screen should start from the region stored on the device, and submitting should save what the user drew. If the parameters cannot be read, tell the user. Submitting without having drawn anything should also keep the stored region, in every case, instead of overwriting it with zeros.

The screen depends on `motionParam`, which comes from the "param" intent extra and may be null. When it is null, `onGlRegionSize` returns before it posts anything, so the drag rectangle is never placed and the code that shows the done button is never reached. The only place that asks the device for the missing object is the else branch of `submitArea`, which runs when the user is already finished. That is too late to show a starting region.

That late read also does the wrong thing with its answer. `fetchMotionParams` stores the object and calls `saveMotionParams` at once, so the device gets back exactly what it just sent. If the user has drawn 480, 270, 960, 540 in region coordinates, those numbers sit in `regionBuffer` and go nowhere, yet the write can still succeed. The screen can therefore appear to accept a drawing that it has dropped.

The remedy is to read the parameters when the screen opens, if the intent did not bring any. I start the read in `onCreate` right after `initViews`, so the views exist by the time an answer arrives. `fetchMotionParams` takes a `submit` argument that says what the answer is for: continuing a submit, or showing the starting region. Making the extra mandatory would be the alternative, but the field is documented as possibly null and the device can supply the same object. `AlarmAreaSetDetailActivity` builds an intent for this screen and probably passes the extra already; when it does, no extra read happens.

The parameters and the region size now arrive independently, in either order. With region 480, `regionWidth` 1920 and `screenWidth` 1080, the left edge belongs at 270 pixels, but only once both are known. Today a size report that comes before the parameters is simply lost for placement. I move the null check on `motionParam` into the runnable posted to `uiHandler`, and store the fetched object in a runnable posted to `activityHandler`. Both are presumably on the main thread, so whichever comes second sees the other and does the placing.

When the size is already known, the fetched parameters go through `regionListener.onGlRegionSize` with the stored width and height. That reuses the existing mapping, including the comparison that catches a full-width region, rather than keeping a second copy of the arithmetic. If either dimension is still 0, I do nothing, because the next size report finds `motionParam` set and places the frame itself. Passing a 0 through would divide by zero.

Loading early makes an existing gap matter more. `regionBuffer` holds zeros until a drag is recorded, and `submitArea` hands it to `setRegion` regardless. A user who opens the screen, sees the stored frame and submits without moving it can thus write 0, 0, 0, 0, 0, 0 over a region such as 480, 270, 960, 540. Whether `setLocation` itself reports a location back still has to be checked, but the outcome should not depend on it. Slot 4 receives the region width when a drag is recorded, so a zero there means nothing was drawn, and in that case `setRegion` is skipped and the stored region goes out as it was. This applies equally when the parameters came with the intent.

A drag can also be recorded while the read is still under way. Placing the stored region then moves the frame, and if the buffer kept the earlier drag, submitting would save something other than what is on screen. I clear the buffer just before that placement, so the frame and the saved value agree. The cost is that a drawing made in that short window has to be repeated. That seems better than saving a rectangle the user no longer sees.

If the opening read fails, or has not answered yet, `submitArea` can still find `motionParam` null. It then reads the parameters with `submit` true and runs again once they are stored, so the drawn region is applied and the last two panorama values are zeroed as they are on the normal path. That differs from today's unchanged write, and it is the point of the change. This continuation still runs if the screen has gone in the meantime, as the save does now. Only the display branch checks `destroyed`, because it touches views.

A failed read currently calls `handleError` and discards its result. With an opening read that would leave a screen without a frame and no explanation, so I show `operate_err` when `handleError` does not take the error, the same text a failed save uses. I leave the toast out once the activity is destroyed, since a message about a closed screen only confuses.

Tests should open the screen without the extra and check that 480 of 1920 lands at 270 on a 1080-pixel screen, both when the size comes first and when the parameters do. Another should submit with no drag and find the stored region unchanged, with and without the extra. A third should let the opening read fail, draw, submit, and check that the drawn values are saved. Opening with the extra should trigger no read.

@@ -105,8 +105,8 @@
      */
     private int playHandle, thumbnailHandle = -1;
     /**
-     * Taken from the "param" intent extra and may be null. When it is null, the drag rectangle is
-     * never placed and submitArea fetches the parameters from the device instead.
+     * Taken from the "param" intent extra. When the extra is missing, onCreate reads the parameters
+     * from the device, and this stays null until they arrive.
      */
     private XmMotionParam motionParam;
     private IXmInfoManager infoManager;
@@ -137,7 +137,8 @@
 
     /**
      * Converts the float buffer to ints by truncation, so 480.9 becomes 480. The buffer still
-     * holds zeros if the user never dragged after the region size arrived.
+     * holds zeros if the user never dragged after the region size arrived; the region already in
+     * motionParam is kept then.
      */
     private void submitArea() {
         int[] intBuffer = new int[6];
@@ -145,14 +146,17 @@
             intBuffer[i] = (int) regionBuffer[i];
         }
         if (motionParam != null) {
-            motionParam.setRegion(intBuffer);
+            // The region width is filled in by the first recorded drag, so 0 means nothing drawn.
+            if (intBuffer[4] != 0) {
+                motionParam.setRegion(intBuffer);
+            }
             // Keeps the first two panorama values and zeroes the last two before saving.
             motionParam.setPanoranic(motionParam.getPanoranic()[0], motionParam.getPanoranic()[1], 0, 0);
             saveMotionParams();
         } else {
-            // Without intent parameters, it reads the current parameters from the device and saves
-            // them in fetchMotionParams, rather than writing regionBuffer.
-            fetchMotionParams();
+            // The opening read failed or has not answered yet: read the parameters now, then
+            // submit again with them.
+            fetchMotionParams(true);
         }
     }
 
@@ -351,7 +355,7 @@
             // still convert coordinates.
             AlarmAreaSetShowActivity.this.regionWidth = regionWidth;
             AlarmAreaSetShowActivity.this.regionHeight = regionHeight;
-            if (motionParam == null || dragView == null) {
+            if (dragView == null) {
                 return;
             }else{
                 // dragView and doneButton are views, so the placement is posted to uiHandler
@@ -359,6 +363,10 @@
                 AlarmAreaSetShowActivity.this.uiHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // Still being read from the device; fetchMotionParams places the frame.
+                        if (motionParam == null) {
+                            return;
+                        }
                         int left, top, right, bottom;
                         // This is the reverse of the drag mapping: region 480 with regionWidth
                         // 1920 and screenWidth 1080 gives 480/1920*1080 = 270 pixels.
@@ -476,6 +484,10 @@
         screenHeight = windowManager.getDefaultDisplay().getHeight();
         // Must run before thumbnail playback so glView exists when playAlarmJpg gets it.
         initViews();
+        // Opened without parameters: start from the region stored on the device.
+        if (motionParam == null && infoManager != null) {
+            fetchMotionParams(false);
+        }
         if (hasAlarmThumbnail() && filePlayCtrl != null) {
             int bres = filePlayCtrl.playAlarmJpg(cameraId, glView, CloudPathUtil.getUserDir(accountHolder.xmGetCurAccount().getmUserId())
                     + File.separator + cameraId + ".jpg");
@@ -679,15 +691,28 @@
     }
 
     /**
-     * Reads the motion parameters from the device, stores them in the field and saves them back
-     * unchanged. On error, handleError is called and its result is ignored, so no toast is shown.
-     */
-    private void fetchMotionParams() {
+     * Reads the motion parameters from the device and stores them in the field. With submit set,
+     * submitArea then saves the drawn region with them; otherwise the drag rectangle is placed from
+     * them. An error that handleError does not take shows the operate_err toast.
+     */
+    private void fetchMotionParams(final boolean submit) {
         infoManager.xmGetMotionParams(new OnXmListener() {
 
-            public void onMotionParam(XmMotionParam motionParam) {
-                AlarmAreaSetShowActivity.this.motionParam = motionParam;
-                saveMotionParams();
+            public void onMotionParam(final XmMotionParam motionParam) {
+                activityHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        AlarmAreaSetShowActivity.this.motionParam = motionParam;
+                        if (submit) {
+                            submitArea();
+                        } else if (!destroyed && regionWidth != 0 && regionHeight != 0) {
+                            // Forget any earlier drag, so the frame shown is the one saved. If the
+                            // size is not known yet, its report places the frame.
+                            regionBuffer = new float[6];
+                            regionListener.onGlRegionSize(regionWidth, regionHeight);
+                        }
+                    }
+                });
             }
 
             @Override
@@ -697,7 +722,9 @@
 
             @Override
             public void onErr(XmErrInfo errInfo) {
-                handleError(errInfo.errId, (int) errInfo.errCode);
+                if (!handleError(errInfo.errId, (int) errInfo.errCode) && !destroyed) {
+                    ToastUtil.show(AlarmAreaSetShowActivity.this, R.string.operate_err);
+                }
             }
         });
     }
